When a say-bed schedule covers several days in a row, the week label spells out every one: Monday to Thursday reads 每周一 二 三 四, which is long and slow to scan. Please show three or more consecutive days as a range, such as 每周一至四, both for days just picked and for days loaded from a saved schedule. In the loaded label, any label with a range should have a space after each item so it stays readable. Two neighbouring days stay separate, the week still runs Sunday to Saturday without wrapping, and 每天, 周末, 工作日 and 仅一次 appear where they do today.

The label text comes from two methods that both fill resultTime. selectWeekText handles two to six days by appending each selected day character with a trailing space, and setResultTime appends the bare characters with nothing between them. Neither looks at whether the days are adjacent, so the label grows by one character per day however regular the pattern is.

Monday to Thursday shows the cost. Under the present lines selectWeekText builds "一 二 三 四 ", and getResultTime turns that into "每周一 二 三 四 ". The reader has to scan four characters to learn that it is one unbroken stretch. With a range the same selection gives "一至四 ", and the prefixed label becomes "每周一至四 ". The prefix logic needs no change, because it only compares against the four fixed labels and a range equals none of them.

Both methods matter to the user. The detail screen calls setResultTime after marking days with setOneDay, which is probably the path for a saved schedule, and calls selectWeekText after the picker hands its data back. If only one of them learns about ranges, the same schedule reads one way on opening and another way after a visit to the picker. So the grouping belongs in one private helper that both use, getWeekParts, which returns the label as a list of parts: either a single day character or a range.

The tempting shortcut is to have setResultTime simply call selectWeekText. I decide against it because the two differ in more than wording. setResultTime records every selected slot through time.setWeek, including when all seven are chosen, while the branch of selectWeekText that records several slots only runs for fewer than seven days. Delegating could therefore change what reaches the SayBedTimeNumData for a full week, and that object goes on into the schedule value the screen builds. A display improvement must not touch it.

For the same reason I keep recording slots separate from writing text. In both methods a plain loop over weekList still calls time.setWeek(i) for each selected slot, in ascending slot order and after the same clear. Only the text is then built from the parts. The helper reads the selection and returns strings, so it has no way to disturb the recorded numbers.

The threshold is three days. Two neighbours such as Monday and Tuesday take "一 二 " today, and writing "一至二" saves nothing and reads worse. From three days on, the range is shorter and clearer. I name the threshold and the 至 character as constants beside the day array, since they are the two choices somebody may want to revisit.

The unseparated form in setResultTime needs care. Monday, Tuesday, Wednesday and Friday give "一二三五" today. Gluing parts together without a separator would produce "一至三五", which can be misread as a range ending somewhere other than Wednesday. So when at least one range is present, each part is followed by a space, giving "一至三 五 ", exactly the text selectWeekText gives for the same days. When no range forms, the separator is empty and the old text survives: Monday and Friday still give "一五". Detecting the case is cheap: a range always replaces at least three days with one part, so fewer parts than selected days means a range exists.

The walk follows slot order, which starts at 日 and ends at 六. Sunday to Tuesday therefore becomes "日至二 ", while Friday, Saturday and Sunday stay "日 五 六 " because slots 6 and 0 are not adjacent in the array. Wrapping would be friendlier for a long weekend, but it means starting the list somewhere other than Sunday, and then days outside the run change position too. I prefer to keep the existing order and leave that case exactly as it reads now.

The fixed labels in selectWeekText keep working because they are assigned after the two-to-six branch and overwrite its text. Monday to Friday briefly becomes "一至五 " and then 工作日, and Saturday with Sunday never reaches the threshold before 周末 replaces it. The comment above the weekday check says other five-day choices keep the spaced list, which stops being true for Sunday to Thursday, now "日至四 ". That comment needs to describe the new result.

setResultTime applies no fixed labels today, and I leave that alone. The consequence is that Monday to Friday there changes from "一二三四五" to "一至五 ", and all seven days change from "日一二三四五六" to "日至六 ", which getResultTime prefixes as "每周日至六 ". Both are correct and shorter, and bringing 工作日 or 每天 to that method is a separate decision about wording. Its comment quotes the old seven-day string, so it has to be rewritten, and the class comment and the one in getResultTime should mention ranges as well.

There is little risk outside the label. On the detail screen the result of getResultTime is only set as view text, and what it hands back when the schedule is modified includes getShowTime and the time data rather than this wording. The class comment says getShowString also builds its label from resultTime, so the range should appear there too without further work. No public signature changes, and the helper is private.

A test should pin both methods for the same selections: Monday to Thursday giving "每周一至四 " from getResultTime either way, Monday to Wednesday plus Friday giving "每周一至三 五 " either way, and Monday with Tuesday still giving "每周一 二 " from the picker path and "每周一二" from the loaded one. It should also cover Friday to Sunday staying unwrapped, 工作日 and 周末 surviving in selectWeekText, and seven days through setResultTime. Finally, it is worth checking that the SayBedTimeNumData holds the same slots as before for each of these, since that is the part a label change must never move.

@@ -5,7 +5,8 @@
  * resultTime and records the chosen slots in the SayBedTimeNumData. getResultTime and
  * getShowString build their labels from resultTime, so one of those two methods must run after the
  * selection changes and before the labels are read. getSelectedArray and the two static helpers
- * convert between day characters and the values 1–7, where Sunday is 7.
+ * convert between day characters and the values 1–7, where Sunday is 7. In resultTime, three or
+ * more selected days in neighbouring slots are written as one range, e.g. 一至四.
  */
 package com.aldazo.evtaria.speakerclient.ui.skill.saybed;
 
@@ -21,6 +22,16 @@
      */
     String[] tempTime = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     private SayBedSheetBean[] weekList = new SayBedSheetBean[7];
+
+    /**
+     * Shortest run of neighbouring days that is written as a range; shorter runs keep their single
+     * day characters.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
+     * Stands between the first and the last day of a range.
+     */
+    private static final String RANGE_MARK = "至";
 
     /**
      * Receives the selected slot indices each time selectWeekText or setResultTime runs; it is
@@ -103,15 +114,17 @@
                 }
             }
         }
-        // Two to six days are joined with a trailing space after each, e.g. Monday and Friday give
-        // "一 五 ".
+        // Two to six days are joined with a trailing space after each part, e.g. Monday and Friday
+        // give "一 五 " and Monday to Thursday give "一至四 ".
         if (selectWeekDays() < 7 && selectWeekDays() > 1) {
-            StringBuffer tempString = new StringBuffer();
             for (int i = 0; i < weekList.length; i++) {
                 if (weekList[i].isSelect()) {
-                    tempString.append(weekList[i].getWeek() + " ");
                     time.setWeek(i);
                 }
+            }
+            StringBuffer tempString = new StringBuffer();
+            for (String part : getWeekParts()) {
+                tempString.append(part + " ");
             }
             text = tempString.toString();
         }
@@ -131,7 +144,7 @@
         }
 
         // Five days that are exactly Monday to Friday become 工作日; any other five days keep the
-        // spaced list.
+        // text built above, e.g. Sunday to Thursday stay "日至四 ".
         if (selectWeekDays() == 5 && weekList[1].isSelect() && weekList[2].isSelect() && weekList[3].isSelect() && weekList[4].isSelect() && weekList[5].isSelect()) {
             text = "工作日";
         }
@@ -147,25 +160,60 @@
      * 选择门限时间后主页展示给内容
      */
     public String getResultTime() {
-        // Adds the 每周 prefix to a list of day characters and leaves the four fixed labels
-        // unchanged, e.g. "一 五 " becomes "每周一 五 ".
+        // Adds the 每周 prefix to a list of days or day ranges and leaves the four fixed labels
+        // unchanged, e.g. "一 五 " becomes "每周一 五 " and "一至四 " becomes "每周一至四 ".
         return (!resultTime.equals("仅一次") && !resultTime.equals("周末") && !resultTime.equals("工作日") && !resultTime.equals("每天")) ? "每周" + resultTime : resultTime;
     }
 
     public void setResultTime() {
 
-        // Unlike selectWeekText, this joins the characters with no separator and applies no fixed
-        // label, so all seven days give 日一二三四五六, which getResultTime then prefixes with 每周.
+        // Unlike selectWeekText, this joins single days with no separator, e.g. 一五, and applies
+        // no fixed label, so all seven days give "日至六 ", which getResultTime then prefixes with
+        // 每周.
         StringBuffer temp = new StringBuffer();
         time.setWeekClear();
         for (int i = 0; i < weekList.length; i++) {
             if (weekList[i].isSelect()) {
-                temp.append(weekList[i].getWeek());
                 time.setWeek(i);
             }
         }
+        ArrayList<String> parts = getWeekParts();
+        // Fewer parts than selected days means there is a range; the parts are then spaced as in
+        // selectWeekText, because 一至三五 would be hard to read.
+        String separator = parts.size() < selectWeekDays() ? " " : "";
+        for (String part : parts) {
+            temp.append(part + separator);
+        }
         resultTime = temp.toString();
 
+    }
+
+    /***
+     * 将勾选的星期拆分为展示片段，连续三天及以上合并为一个区间
+     */
+    private ArrayList<String> getWeekParts() {
+        // Follows the slot order, so 一 二 三 五 gives [一至三, 五]. A run never wraps from 六 to
+        // 日: Friday to Sunday gives [日, 五, 六].
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < weekList.length) {
+            if (!weekList[start].isSelect()) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < weekList.length && weekList[end + 1].isSelect())
+                end++;
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                parts.add(weekList[start].getWeek() + RANGE_MARK + weekList[end].getWeek());
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(weekList[i].getWeek());
+                }
+            }
+            start = end + 1;
+        }
+        return parts;
     }
 
     /***
